The decibel meter tests share ShadowMic's static state, but open() only resets the busy flag. Amplitudes that one test queues and never consumes stay in the queue and feed the next test's readings. Beyond that leak, the tests cannot tell whether sampling actually touches the microphone. They cannot show that reading stops once a recording is stopped, or that a failed start never begins sampling at all. I want each test to start from a clean microphone. I also want the shadow to count how often the microphone is read, so the tests can check when sampling reads it and when it does not.

ShadowMic keeps its test-facing state in static fields. A test can queue values before the activity creates its recorder, and a later press may build a fresh recorder with a new shadow instance. The header comment says these fields are shared by every test in the class. It also says open() resets busy and the amplitude queue empties as it is polled. That second half is the weakness: emptying by polling only happens if the activity reads every queued value. When a test queues more than its sampling consumes, or fails before idling, the rest carries over. The next test's first readings then come from another test's data, and the outcome depends on test order.

The obvious remedy is for open() to clear amplitudes alongside resetting busy. Every test already goes through open(), and its javadoc already presents it as the place that stops state leaking between tests. So the reset belongs there rather than in a separate @Before method, and that javadoc has to say the queue is cleared as well.

The second gap is observability. The tests assert on the displayed texts and on the recorder's state. Nothing shows whether the sampling work still calls getMaxAmplitude after the recorder is stopped and released. The second test checks that getNextScheduledTaskTime is Duration.ZERO after a second of idling, and that only shows the main looper is empty. A read that happens just before the loop gives up would not be caught. On a device, reading the amplitude of a released recorder fails. A direct count of reads is the sharper check.

I want a static reads counter on ShadowMic, bumped on every getMaxAmplitude call, including those that return 0 from an empty queue. It has to be static for the same reason amplitudes is: the count spans every recorder a test creates. open() zeroes it together with the queue, so each test counts from 0. I prefer a plain counter over recording a list of returned values. The tests only care whether the microphone was touched and when, and the queue already shows which values were consumed.

In the first test, the sequence 1000 then 100 is queued, and after 100 ms the current reading is 40, the value derived from 100. So both queued values have been polled, the queue must be empty, and reads must be at least 2. I assert exactly that. I avoid demanding exactly 2, because a trailing read of an empty queue would return 0 and still be a legitimate read. Before the change, leftovers from this test could only be ruled out by reasoning about the display. After it, the test states it directly.

In the second test, the first test already shows that 100 ms of idling is enough for sampling to run. So after that idle I can assert reads is above 0, which proves the session really read the microphone. Right after the stopping press I capture the count, then idle the full second. The count must not change, meaning the sampling stopped together with the recording and never polled the released recorder. This sits beside the existing ZERO scheduled-time check rather than replacing it, so no check is loosened.

The third test gains a check after the failed start. busy makes start() throw before super.start(), so the shadow never records, and the test already asserts the recorder field is null and recording is false. I add 100 ms of idling there and assert reads is still 0. A failed start must not leave a sampling loop running against a recorder that never started. The idle has to come before the second press, not between the second and third presses. The existing comment says the third press comes immediately with no idling, so that stop() throws because SystemClock.uptimeMillis() equals startedAt. startedAt is taken at the second press's start, so idling before that press leaves the stop failure intact.

The edge case here is the recorder cleared to null after a failed start. The shadow's counter is static, so there is no instance to extract and the assertion still works. Another edge case is the order between open() and queuing. Tests queue their amplitudes after open() returns, so clearing the queue inside open() never throws away a test's own values. Any sampling during activity setup would only poll an empty queue and count toward reads, which is why I compare against counts taken mid-test where that matters.

Besides the shadow and the tests, I have to fix the comments this makes false. The header comment must say that open() empties the queue and zeroes the count, and that the count exists so tests can check whether sampling touched the microphone. The open() javadoc must list what it resets. The getMaxAmplitude comment should note that every call is counted.

The shadow's behaviour for start, stop and the values it returns stays as it is. The only addition to ShadowMic is the counter, and nothing outside this class uses it.

@@ -3,8 +3,9 @@
  * @Config. Queued amplitudes feed the samples, the busy flag makes start throw, and a stop made
  * without advancing the clock throws. The tests read the activity's binding fields,
  * viewModel.recorder.recorder and viewModel.recording directly. ShadowMic's fields are static and
- * shared by every test in the class: open() resets busy, and the amplitude queue empties as it is
- * polled.
+ * shared by every test in the class, so open() resets busy, empties the amplitude queue and zeroes
+ * the read count; within a test the queue still empties as it is polled. The read count lets a test
+ * check whether sampling actually touched the microphone.
  */
 package flc.ast.activity;
 
@@ -56,6 +57,11 @@
         static final ArrayDeque<Integer> amplitudes = new ArrayDeque<>();
         static boolean busy;
         /**
+         * How many times any recorder's amplitude has been read since open(). Static for the same
+         * reason as amplitudes: each press may build a fresh recorder, and the count spans them all.
+         */
+        static int reads;
+        /**
          * Robolectric's uptime advances only when the looper is idled for some time. A stop right
          * after start, with no idling between them, therefore throws; the third test relies on
          * this.
@@ -64,6 +70,8 @@
 
         @Implementation
         protected int getMaxAmplitude() {
+            // Every call is counted, including those that find the queue empty.
+            reads++;
             // poll() removes the head value, so each amplitude is read once and an empty queue
             // yields 0.
             return amplitudes.isEmpty() ? 0 : amplitudes.poll();
@@ -88,11 +96,14 @@
     }
 
     /**
-     * Resets busy first, so a failure in an earlier test cannot leak into this one. Then it
-     * reaches the DB screen through the home tile with the consent dialog suppressed.
+     * Resets busy, the amplitude queue and the read count first, so a failure or unread values in
+     * an earlier test cannot leak into this one. Then it reaches the DB screen through the home
+     * tile with the consent dialog suppressed.
      */
     private DBActivity open() {
         ShadowMic.busy = false;
+        ShadowMic.amplitudes.clear();
+        ShadowMic.reads = 0;
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.iv_home_db).performClick();
@@ -116,6 +127,9 @@
         assertEquals("60分贝", text(db.binding.timeText));
         assertEquals("40分贝", text(db.binding.fractionText));
         assertEquals("50分贝", text(db.binding.dataText));
+        // Both queued values were consumed, so nothing is left over for another test.
+        assertTrue(ShadowMic.amplitudes.isEmpty());
+        assertTrue(ShadowMic.reads >= 2);
         assertEquals(40f, db.binding.netTestView.getProgress(), 0f);
         // The gauge's ten labels are expected to run from 0 to 180 in steps of 20.
         for (int i = 0; i < 10; i++) assertEquals(String.valueOf(20 * i), db.binding.netTestView.labels[i]);
@@ -128,13 +142,19 @@
         MediaRecorder recorder = db.viewModel.recorder.recorder;
         ShadowMediaRecorder mic = Shadow.extract(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
-        // Lets time pass after start so the coming stop succeeds.
+        // Lets time pass after start so the coming stop succeeds. The same 100 ms is enough for
+        // the first test's readings, so the microphone has been read by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ShadowMic.reads > 0);
         db.findViewById(R.id.tvStartTest).performClick();
+        int readsAtStop = ShadowMic.reads;
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
         // The field is cleared after release, so the next press builds a fresh recorder.
         assertNull(db.viewModel.recorder.recorder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No read in that second: sampling ended with the recording rather than polling the
+        // released recorder.
+        assertEquals(readsAtStop, ShadowMic.reads);
         // A scheduled-task time of ZERO means nothing is left queued on the main looper, so
         // sampling stopped with the recording.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -153,6 +173,9 @@
         ShadowMic.busy = false;
         assertNull(db.viewModel.recorder.recorder);
         assertFalse(db.viewModel.recording);
+        // Time passing after the failed start must not sample a microphone that never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ShadowMic.reads);
         button.performClick();
         ShadowMediaRecorder mic = Shadow.extract(db.viewModel.recorder.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
